The cart and non-cart style controllers for element prompts each carry their own copy of the same rules for incremental fetch, search and block-count setup before data collection. A change to one copy can easily miss the other, and the two styles would then drift apart. Keep those rules in one place, with no change in how either style behaves, including when a none option is allowed.

NonCartStyleController overrides preCollectData to call super and then, if canSupportIncrementalFetch() is true, setUpIncrementalFetch(). It also answers canSupportIncrementalFetch and canSupportSearch by asking _pb. CartStyleController starts with a preCollectData override that calls super first, and its canSupportSearch returns the same _pb value. None of this is about being a cart or not: it is the policy for an element prompt, written twice. What belongs to the cart style is its refusal of the none option, and what belongs to the non-cart style starts with the cached _isAnswerComplex field.

I want a common parent for the two, a private abstract inner class called ElementsStyleController, which extends DefaultStyleController and holds the three shared overrides. The cart controller's existing methods can become that parent's body where they stand, so the surviving copy does not have to be retyped. Before folding them I have to confirm that the cart versions match the non-cart ones statement for statement. CartStyleController then shrinks to its canSupportNoneOption, and NonCartStyleController starts with its field and goes on to its own rules.

Two shorter routes are tempting. Letting NonCartStyleController extend CartStyleController removes the same lines, but a non-cart style would then be a kind of cart and would inherit a none-option answer of false that it must remember to override. Moving the rules up into DefaultStyleController is worse: that class is probably shared with other prompt beans, which may have no ElementPromptBean to ask, and any prompt that uses it directly would start to set a block count. An intermediate class keeps the effect to these two styles. Making it abstract says that it is not a style to be chosen by itself.

Behaviour should stay as it is. Take a non-cart prompt whose _pb.canSupportIncrementalFetch() returns true: today preCollectData calls super and then setUpIncrementalFetch(), and with the shared parent it makes the same two calls in the same order. If the bean returns false, only the super call happens, before and after. For a cart prompt canSupportNoneOption() returns false today and still does, since that override stays in the cart class. The parent keeps calling canSupportIncrementalFetch() on itself and does not go to _pb directly, so a subclass that overrides that method still steers the setup. Both controller names and their implicit constructors stay, so code that creates or subclasses them needs no change.

A test should pin the pairing for both styles. With a bean that supports incremental fetch, the prompt's block count is set during preCollectData; with one that does not, it is left alone. canSupportSearch should follow the bean in each case, true and false. One more check should hold the cart style to refusing the none option, because that is the rule most easily lost if someone later moves it into the shared parent.

@@ -147,7 +147,11 @@
 		_webPrompt.setBlockCount(blockCount);
 	} 
 	
-	private class CartStyleController extends DefaultStyleController {
+	/**
+	 * Rules common to the cart and non-cart styles: the prompt bean decides on incremental fetch
+	 * and search, and the block count is set before data is collected if fetch is incremental.
+	 */
+	private abstract class ElementsStyleController extends DefaultStyleController {
 		@Override
 		public void preCollectData() {
 			super.preCollectData();
@@ -166,33 +170,17 @@
 			return _pb.canSupportSearch();
 		}
 
+	}
+
+	private class CartStyleController extends ElementsStyleController {
 		@Override
 		public boolean canSupportNoneOption() {
 			return false;
 		}
 	}
 
-	private class NonCartStyleController extends DefaultStyleController {
+	private class NonCartStyleController extends ElementsStyleController {
 		private Boolean _isAnswerComplex;
-
-		@Override
-		public void preCollectData() {
-			super.preCollectData();
-			if (canSupportIncrementalFetch()) {
-				setUpIncrementalFetch();
-			}
-		}
-
-		
-		@Override
-		public boolean canSupportIncrementalFetch() {
-			return _pb.canSupportIncrementalFetch();
-		}
-
-		@Override
-		public boolean canSupportSearch() {
-			return _pb.canSupportSearch();
-		}
 
 		
 		@Override
